When the phone reports no subscriber or device identifier, the helper still hands out fifteen zeros, so callers cannot tell a missing identifier from a real one. Callers need a way to ask whether each identifier was actually supplied by the phone, without changing the padded values they already get.

Today loadIds reads getDeviceId and getSubscriberId from the TelephonyManager and passes each result straight into padId. padId turns null into an empty string and then left-pads with zeros to at least 15 characters. The padded string is the only thing that is kept. A missing IMSI therefore becomes "000000000000000", and so does an empty one, and nothing records that the phone gave nothing. The payment activity uses getImsi to pick an operator by prefix, and it sends getImei in requests. For both of those uses, knowing whether the value is genuine matters.

I keep the padded values exactly as they are. Other code and probably the server expect the 15-character form, so changing padId or returning null from the getters would break them. Instead I record availability at the point where the raw values are still in hand. loadIds reads both identifiers into locals, sets two boolean fields, and then pads the locals as before. A caller could in principle compare the result with fifteen zeros, but a real identifier made only of zeros cannot be told apart that way, and the check belongs where the raw value exists. The new fields sit next to the getters and have public hasImsi and hasImei accessors.

An identifier counts as available only when it is non-null and non-empty, because padId treats those two cases alike. The reads now both happen before any padding. padId cannot throw, so the exception path is unchanged: any failure still ends in IllegalArgumentException, and no half-built object escapes. The fields start as false. Instance initialisers run before the constructor body calls loadIds, so that default does not overwrite the values loadIds sets.

Here are two examples. If getSubscriberId returns null, getImsi gives "000000000000000" now and afterwards, and hasImsi now reports false. If it returns "460030123456789", getImsi returns that string unchanged and hasImsi is true. A test should also cover an empty string: it should give fifteen zeros and false, and a short value such as "12345" should give "000000000012345" and true.

@@ -45,8 +45,12 @@
      private void loadIds() {
          try {
              TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-             this.imei = this.padId(manager.getDeviceId());
-             this.imsi = this.padId(manager.getSubscriberId());
+             String deviceId = manager.getDeviceId();
+             String subscriberId = manager.getSubscriberId();
+             this.imeiAvailable = deviceId != null && deviceId.length() > 0;
+             this.imsiAvailable = subscriberId != null && subscriberId.length() > 0;
+             this.imei = this.padId(deviceId);
+             this.imsi = this.padId(subscriberId);
          } catch (Exception ex) {
         	 Log.e("GCSDK", ex.getMessage());
              throw new IllegalArgumentException("初始化失败");
@@ -192,4 +196,18 @@
 		  return this.imei;
 	  }
 
+	  /**
+	   * Set by loadIds: false when TelephonyManager returned null or an empty string, in which
+	   * case the matching getter returns fifteen zeros.
+	   */
+	  private boolean imsiAvailable = false;
+	  private boolean imeiAvailable = false;
+
+	  public boolean hasImsi(){
+		  return this.imsiAvailable;
+	  }
+	  public boolean hasImei(){
+		  return this.imeiAvailable;
+	  }
+
 }
